writeFileDTMC repeats the same null checks on the metric list in the header branch and in the data-row branch. The header-to-data column alignment depends on both copies staying identical. The metrics should be filtered once per call so the two branches cannot drift apart.

Today writeFileDTMC reads dtmc.getMetricList() into metricsList, which may be null. Each branch then repeats the same three-level guard: skip when the list is null or empty, loop over it, and skip null entries. The header prints m.getName() and the data row prints nf.format(m.getValue()). The method comment says data columns line up with the header because both branches skip null metrics. Nothing in the code enforces that beyond the two guards being written the same way, so editing one guard and not the other would silently shift every value under the wrong header.

I want to build the list of usable metrics once, at the point where metricsList is assigned now. That list is never null and never holds null. Both branches then become a plain loop that prints one cell per metric. I prefer this to a shared printing helper that takes a flag for name versus value, because the branches print different things. The real duplication is the filtering, so the filtering is what should live in one place.

Edge cases. With a null dtmc, or a null list from getMetricList, the filtered list is empty and no metric columns are written. That matches today, where the null guard skips the loop. The comment next to the swallowed updateMetricValues call says metricsList is null in that case, so it has to say the list is empty instead. One subtle point: the snapshot of non-null entries is taken before updateMetricValues runs, while the current code walks the live list afterwards. This only matters if updateMetricValues adds, removes or nulls entries rather than updating the metric objects in place. It probably updates them in place, but I still have to check that.

Example: metrics [A, null, B] whose values are 0.5 and 0.25 after the update. Both versions print a header ending in "A\tB\t" and a data row ending in "0.5\t0.25\t". With dtmc null, both versions print only the time and the pi cells. A test should pin down both cases, and also that a list containing only nulls produces no metric columns.

@@ -80,9 +80,14 @@
         NumberFormat tf = DecimalFormat.getInstance(Locale.ENGLISH);
         tf.setMaximumFractionDigits(8);
 
-        ArrayList<MarkovMetric> metricsList = null;
-        if (dtmc != null) {
-            metricsList = dtmc.getMetricList();
+        ArrayList<MarkovMetric> metricsList = new ArrayList<MarkovMetric>();
+        ArrayList<MarkovMetric> allMetrics = dtmc != null ? dtmc.getMetricList() : null;
+        if (allMetrics != null) {
+            for (MarkovMetric m : allMetrics) {
+                if (m != null) {
+                    metricsList.add(m);
+                }
+            }
         }
 
         if (isMethodName) { // Linha para ser escrito o nome do metodo
@@ -91,12 +96,8 @@
             for (String statesName : statesNames) {
                 writer.print(statesName + "\t");
             }
-            if (metricsList != null && !metricsList.isEmpty()) {
-                for (MarkovMetric m : metricsList) {
-                    if (m != null) {
-                        writer.print(m.getName() + "\t");
-                    }
-                }
+            for (MarkovMetric m : metricsList) {
+                writer.print(m.getName() + "\t");
             }
             writer.println();
         } else { // Tempo e seus respctivos valores
@@ -110,18 +111,14 @@
             try {
                 // Metric values are recomputed from this row's pi before they are printed. An
                 // exception here is swallowed, and the loop below then prints whatever getValue
-                // returns. With a null dtmc the call throws, metricsList is null, and no metric
+                // returns. With a null dtmc the call throws, metricsList is empty, and no metric
                 // columns are written.
                 dtmc.updateMetricValues(pi);
             } catch (Exception e) {
                 // Do nothing, do not print vMetrics
             }
-            if (metricsList != null && !metricsList.isEmpty()) {
-                for (MarkovMetric m : metricsList) {
-                    if (m != null) {
-                        writer.print(nf.format(m.getValue()) + "\t");
-                    }
-                }
+            for (MarkovMetric m : metricsList) {
+                writer.print(nf.format(m.getValue()) + "\t");
             }
             writer.println();
         }
